The list builder for the privacy screen always ends with the quick wins section: a header, then either the empty placeholder or one row per item. A screen that wants only the filter chips, the date and count labels and the privacy notice cannot leave that section out. It would have to pass an empty item list, and then it still gets the header and the "nothing here" placeholder. Callers need a way to turn the whole quick wins section off. Existing callers must keep getting exactly the list they get today.

Right now `n` always fills the lazy list scope in the same order. First come the filter chips, then the range text when `dataPoints` is not empty, the count label, the date row under the same condition, and the notice built from `latestPoint`. After that it always emits `ScreenLambdas.quickWinsHeader`. Then it emits either `ScreenLambdas.emptyQuickWins` when `items` is empty, or a single `listScope.F` call sized to `items`. Nothing in the builder's state can suppress the last part, because the only inputs are the eight constructor arguments and none of them describes the section itself.

Passing an empty `items` list does not work as a way to hide the section. The empty branch is not "emit nothing". It emits the placeholder on top of the header that was already emitted unconditionally. So the only honest fix is an explicit switch that the builder consults before it reaches the quick wins part.

I want this as one boolean held in a new final field, next to the other captured values. The drawer builds this class with the eight-argument constructor, so that constructor has to stay and keep its meaning. I keep its signature unchanged and have it delegate to a new nine-argument constructor, passing `true`. That way every existing call still produces the same entries in the same order. The new constructor takes over the field assignments and stores the flag as well. I considered making the flag a mutable setter instead, but every other field is final and set once at construction, so a constructor argument fits the class better.

In `n`, the cleanest place to act is right after the notice entry. If the flag is off, `n` returns `Unit.INSTANCE` straight away, the same value it returns at the end today. Wrapping the header and the if/else in a new block would mean re-indenting the whole item branch, including the key, content type and content lambdas. The early return leaves those lines untouched and makes the cut point obvious: everything before it is the summary part, everything after it is quick wins. It also means that with the flag off, the `KeySelector`, the key lambda, the content type lambda and the item content lambda are never built, and `listScope.F` is never called.

The edge cases follow from that placement. With the flag off and `items` empty, neither the header nor the placeholder appears. With the flag off and `items` non-empty, no per-item entries appear and the size is never read. The earlier entries do not depend on the flag at all. The filter chips, the two `dataPoints`-dependent labels, the count label and the notice behave exactly as before. In particular, the existing comment about the range text and the date row both hinging on a non-empty `dataPoints` stays true. With the flag on, the nine-argument constructor behaves identically to the old constructor.

Two examples show the difference. Take an empty `dataPoints` and an empty `items`. Today `n` emits five entries: chips, count label, notice, header, placeholder. With the flag off it emits three: chips, count label, notice. Now take two data points and three items. Today `n` emits chips, range text, count label, date row, notice and header, then calls `listScope.F` with size 3. With the flag off it stops after the notice, at five entries, and `F` is not called. With the flag on, both examples match today exactly.

The file's header comment describes the fixed order and says the list ends with the quick wins header and then either the placeholder or one entry per item. With the switch that is no longer always true, so I reword it to say the section is optional. I also note that the eight-argument constructor always includes it. The integer keys passed to `W.a_2` stay as they are, because the entries that remain keep their identity.

A test should drive `n` with a recording scope. It should check that with the flag off, neither `quickWinsHeader` nor `emptyQuickWins` is ever passed to `x.g_2.E` and `F` is never invoked, for both empty and non-empty `items`. It should also check that the eight-argument constructor produces the same sequence of entries as the nine-argument one with `true`. The drawer's call site needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope in a fixed order. The order is filter chips, an optional range text, a
- * count label, an optional date row, a notice built from the latest point, the quick wins header,
- * and then either the empty placeholder or one entry per item. Every single entry goes through
+ * count label, an optional date row, a notice built from the latest point, and then, unless the
+ * quick wins section is turned off, the quick wins header followed by either the empty placeholder
+ * or one entry per item. Every single entry goes through
  * x.g_2.E, with its content wrapped in W.a_2 together with a fixed integer. The per-item entries
- * use key, content type and content lambdas over the same items list.
+ * use key, content type and content lambdas over the same items list. The eight-argument
+ * constructor always shows the quick wins section.
  */
 package app.privacy.ui;
 
@@ -21,10 +23,18 @@
     public final SimpleDateFormat rangeFormat;
     public final model.DataPoint latestPoint;
     public final SimpleDateFormat timeFormat;
+    public final boolean showQuickWins;
 
     public LazyListBuilder(List dataPoints, List items, app.privacy.onboarding.TimeRange timeRange, MutableState selectedState,
             b3.c_2 onFilterSelected, SimpleDateFormat rangeFormat, model.DataPoint latestPoint,
             SimpleDateFormat timeFormat) {
+        this(dataPoints, items, timeRange, selectedState, onFilterSelected, rangeFormat, latestPoint, timeFormat,
+                true);
+    }
+
+    public LazyListBuilder(List dataPoints, List items, app.privacy.onboarding.TimeRange timeRange, MutableState selectedState,
+            b3.c_2 onFilterSelected, SimpleDateFormat rangeFormat, model.DataPoint latestPoint,
+            SimpleDateFormat timeFormat, boolean showQuickWins) {
         this.dataPoints = dataPoints;
         this.items = items;
         this.timeRange = timeRange;
@@ -33,6 +43,7 @@
         this.rangeFormat = rangeFormat;
         this.latestPoint = latestPoint;
         this.timeFormat = timeFormat;
+        this.showQuickWins = showQuickWins;
     }
 
     @Override
@@ -57,6 +68,10 @@
         }
         helpchat.ResultHandler privacyNotice = new helpchat.ResultHandler(latestPoint, 5, timeFormat);
         x.g_2.E(listScope, null, new W.a_2(-1767292706, privacyNotice, true), 3);
+        // Without the quick wins section the list ends here: no header, no placeholder, no items.
+        if (!showQuickWins) {
+            return Unit.INSTANCE;
+        }
         x.g_2.E(listScope, null, ScreenLambdas.quickWinsHeader, 3);
         if (items.isEmpty()) {
             x.g_2.E(listScope, null, ScreenLambdas.emptyQuickWins, 3);
